Several French error messages do not tell an administrator what went wrong. Nearly all the error codes show up as raw English identifiers such as NAME_RESOLUTION_ERROR. The login I/O message never says that the connection failed. The naming message contains a garbled "vous vous n'êtes pas logué". When the configuration file is not found during an update, the message only says that the file is open elsewhere. Each of these should state the failure in plain, correct French. The code should stay readable in the text for support purposes. Keys, and the existing "ÉCHEC" text, must not change.

The rows under the "Error codes" comment are the weakest part of this table. Twelve of the thirteen map a key to itself, so a French administrator who hits one of these failures is shown an English identifier in capitals. Only "FAILED" has real text, "ÉCHEC". The lookup works as designed and the values simply carry no message. The class comment even records this as normal, saying that rows such as the error codes display the key itself.

Three longer messages have related faults. "LoginIOException" opens straight away with a guess about a module that may not be running, without first saying what failed. "NamingException" has a doubled pronoun, "vous vous n'êtes pas logué", which reads as a mistake at the very moment the user needs clear guidance. "UpdateServerFileNotFoundException" says only that the configuration file is currently open by another resource. It mentions neither the update that failed nor the possibility its own key names, that the file was not found.

For the codes I want a short French sentence followed by the code in parentheses. Translating alone would be the obvious route, but it would lose something useful: an administrator can quote the identifier to support or search for it, whatever language the screen is in. Keeping the code in the text also means someone used to the present display still recognises it. I leave "FAILED" as it is, because "ÉCHEC" is already French and readable.

I keep the sentences close to what each identifier says. "VERSION_MISMATCH" becomes incompatible versions and "INVALID_OPTYPE" an invalid operation type, with no claim about which component is at fault or how to repair it. The table has no knowledge of the circumstances in which a code is raised, and advice built on a guess could send the administrator in the wrong direction. The two RPC codes stay distinct, one about creating the administration connection and the other about a call that failed, since merging them would throw away a difference the keys already make.

Take a lookup of "NAME_RESOLUTION_ERROR". Today it returns exactly "NAME_RESOLUTION_ERROR". With the new row it returns "Impossible de résoudre le nom (NAME_RESOLUTION_ERROR)." The key passed in is the same and the result is still a single String, so nothing about the call changes; only the text is different.

A lookup of "LoginIOException" today gives two lines, the first suggesting that the administration module may not be running and the second asking the user to load it and log in. The new text puts "Échec de la connexion au serveur" on a line of its own before those two, which themselves stay untouched. The reader gets the failure, then the likely cause, then the remedy.

For the update message, I want it to open with the failed configuration update and then give both causes: the file is missing on the server, or another resource has it open. I don't want to replace the second cause with the first, because the present text suggests that a locked file can also surface this way, and the table can't tell the two apart. The present string ends in a newline. I keep that, since a caller probably either shows it as is or adds further detail after it, and removing the newline could run two sentences together.

The main risk lies in how the code values are used. If some caller compares the text it gets back with the identifier, instead of only displaying it, the longer sentence would break that comparison under a French locale. That is unlikely, as "FAILED" already returns something other than its key, but the users of these keys should be checked before this goes in. It is also worth checking whether the login path puts its own failure sentence in front of the "LoginIOException" text, since that would then say the same thing twice.

The comment above the table has to follow, because its example of self-displaying rows becomes false. "ExportedDir" is still such a row, so it can serve as the example, and the comment can also state the convention for error codes along with the "FAILED" exception. That gives whoever adds the next code a pattern to copy. The accented characters raise no new encoding question, as the neighbouring rows already contain them directly.

A test should load this bundle and check, for each of the twelve codes, that the value differs from the key and contains it in parentheses, and that "FAILED" still gives "ÉCHEC". It should also pin that the "LoginIOException" text starts with the connection failure, that "NamingException" no longer contains "vous vous", and that "UpdateServerFileNotFoundException" mentions both a missing file and an open one and still ends with a newline. The sentences should also be read in the actual dialogs, because they are wider than the bare codes.

@@ -23,7 +23,8 @@
      * Parameters" and "Start NIS Server". When a key appears twice, ListResourceBundle fills its
      * map row by row, so the later row wins. For example, "ServerName" resolves to "Nom du
      * serveur", not "Nom de serveur", while the two "Save" rows give the same text. Rows whose
-     * text equals the key, such as the error codes, display the key itself. The trailing comma
+     * text equals the key, such as "ExportedDir", display the key itself. Error code rows give a
+     * French sentence followed by the code in parentheses, except "FAILED". The trailing comma
      * inside the CONFIG_FILE_NOT_FOUND row is legal Java and still leaves two elements.
      */
     private final static Object[][] contents = {
@@ -143,19 +144,43 @@
     {"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
     
     /* Error codes */
-    {"NAME_NEEDED","NAME_NEEDED"},
+    {"NAME_NEEDED",
+    "Un nom est requis (NAME_NEEDED)."
+    },
     {"FAILED","ÉCHEC"},
-    {"ALREADY_PRESENT","ALREADY_PRESENT"},
-    {"UNKNOWN_SERVICE","UNKNOWN_SERVICE"},
-    {"NAME_RESOLUTION_ERROR","NAME_RESOLUTION_ERROR"},
-    {"ADMIN_RPC_CREATE_ERROR","ADMIN_RPC_CREATE_ERROR"},
-    {"ADMIN_RPC_ERROR","ADMIN_RPC_ERROR"},
-    {"MEMORY_ALLOC_FAILURE","MEMORY_ALLOC_FAILURE"},
-    {"VERSION_MISMATCH","VERSION_MISMATCH"},
-    {"INVALID_OPTYPE","INVALID_OPTYPE"},
-    {"INVALID_OPID","INVALID_OPID"},
-    {"DNS_HOST_ERROR","DNS_HOST_ERROR"},
-    {"UNKNOWN_ERROR","UNKNOWN_ERROR"},
+    {"ALREADY_PRESENT",
+    "L'élément existe déjà (ALREADY_PRESENT)."
+    },
+    {"UNKNOWN_SERVICE",
+    "Service inconnu (UNKNOWN_SERVICE)."
+    },
+    {"NAME_RESOLUTION_ERROR",
+    "Impossible de résoudre le nom (NAME_RESOLUTION_ERROR)."
+    },
+    {"ADMIN_RPC_CREATE_ERROR",
+    "Impossible de créer la connexion RPC d'administration (ADMIN_RPC_CREATE_ERROR)."
+    },
+    {"ADMIN_RPC_ERROR",
+    "Échec de l'appel RPC d'administration (ADMIN_RPC_ERROR)."
+    },
+    {"MEMORY_ALLOC_FAILURE",
+    "Échec de l'allocation de mémoire (MEMORY_ALLOC_FAILURE)."
+    },
+    {"VERSION_MISMATCH",
+    "Versions incompatibles (VERSION_MISMATCH)."
+    },
+    {"INVALID_OPTYPE",
+    "Type d'opération non valide (INVALID_OPTYPE)."
+    },
+    {"INVALID_OPID",
+    "Identificateur d'opération non valide (INVALID_OPID)."
+    },
+    {"DNS_HOST_ERROR",
+    "Erreur DNS lors de la recherche de l'hôte (DNS_HOST_ERROR)."
+    },
+    {"UNKNOWN_ERROR",
+    "Erreur inconnue (UNKNOWN_ERROR)."
+    },
 
     /* ERROR MESSAGE */
     
@@ -175,6 +200,7 @@
     },
 
     {"LoginIOException",
+    "Échec de la connexion au serveur\n" +
     "nfsadmin.nlm ne fonctionne peut-être pas.\n"+
     "Chargez nfsadmin.nlm et essayez de vous loguer."
     },
@@ -184,7 +210,7 @@
     },
     
     {"NamingException",
-        "Raison : vous vous n'êtes pas logué à l'arborescence contenant le serveur administré.\n" +
+        "Raison : vous n'êtes pas logué à l'arborescence contenant le serveur administré.\n" +
         "Essayez de nouveau une fois logué à l'arborescence."
     },
 
@@ -216,7 +242,9 @@
      },
     
     {"UpdateServerFileNotFoundException",
-        "Le fichier de configuration est actuellement ouvert par une autre ressource.\n"
+        "Erreur lors de la mise à jour de la configuration.\n" +
+        "Le fichier de configuration est introuvable sur le serveur\n" +
+        "ou actuellement ouvert par une autre ressource.\n"
 
     },
 
